PromotionStat1 treats idCode and hint as second-class fields. initMethod fills defaults for id, promotionName, url and updateTime but leaves idCode and hint null. equals and hashCode ignore them, so two statistics with different id codes or hints count as the same record. A set or map of these entities silently drops one of them, and toString output hides the values. Please make idCode and hint part of the entity's defaults, equality, hashing and string form, so records that differ only in those fields stay distinct and are defaulted like the rest.

The entity has six fields. Four of them, id, promotionName, url and updateTime, are handled throughout the class. initMethod replaces a null with 0L, "" or 0. toString prints them. hashCode and equals compare them with the commons-lang builders. The other two, idCode (stored under "id_code") and hint, have getters, setters and Morphia @Property annotations, but nothing else touches them. The header comment says this outright: initMethod defaults "the first four fields only", and two records differing only in idCode or hint "compare equal and hash alike".

That comment describes the behaviour accurately, but the behaviour is wrong for an entity whose purpose is to carry those values. An idCode is by its name an identifying code. If two statistics with the same id, name, URL and update time but different id codes are equal, then putting both into a HashSet keeps only the first. A HashMap keyed by them merges their entries. Any code that checks whether a loaded record matches the one in hand would miss a changed hint or id code entirely.

The cause is plain. The two fields' getters and setters sit at the bottom of the class, after getKeyName and the other BaseEntity overrides, and none of the earlier methods were extended to include them. I want the class to treat all six fields uniformly. Every stored property then has the same defaulting and takes part in identity and in the string form.

Defaulting is the first part. initMethod already uses a per-field "replace only while null" pattern. Its own comment says repeated calls leave set values and earlier defaults alone. I add two more blocks in the same shape after the updateTime block: idCode becomes "" when null, and hint becomes "" when null. Both are Strings, so an empty string matches how promotionName and url are defaulted. The existing comment inside initMethod stays true as written, so it needs no change.

Equality is the second part. I extend the EqualsBuilder chain with getIdCode() and getHint() after getUpdateTime(). I extend the HashCodeBuilder chain with the same two getters in the same order. The hashCode javadoc promises the same order as equals, so I rewrite it to list all six fields. The comment at the top of equals says "Only the four fields listed below decide equality", which becomes false, so it now says all six fields decide. The instanceof check and the identity shortcut stay exactly as they are.

toString is the third part. I append "IdCode" and "Hint" after "UpdateTime", using the same capitalised label style as the existing entries, so the printed form shows every stored value.

Last, the header comment at the top of the file has to match. It now says initMethod defaults every field, idCode and hint included, and that equals, hashCode and toString use all six fields. The sentence about the id also being the BaseEntity key stays.

I considered an alternative: leave equals and hashCode alone and have callers compare idCode and hint themselves. That keeps the trap in place for anyone who puts these objects into a collection, and the class would still contradict the meaning of an "id code". I also considered leaving initMethod alone and only fixing equality. That leaves the odd situation where promotionName is never null after initialisation but hint can be. Since equality now looks at hint, a null there and an "" there would make two otherwise identical records unequal depending only on whether initMethod had run. Defaulting both fields keeps initialised records comparable. So all three places belong to one fix.

Example one: record a has id 5, promotionName "Spring", url "/p", updateTime 100, idCode "A1" and hint "x". Record b is identical except idCode is "B2". Under the present lines, a.equals(b) is true and both produce the same hashCode, because the builders see only 5, "Spring", "/p", 100. Under the new lines, the EqualsBuilder reaches "A1" versus "B2" and isEquals() returns false. The hash builder also mixes in the differing strings, so the hash codes will almost certainly differ. A HashSet holding a then keeps b as a separate element.

Example two is a freshly constructed PromotionStat1(7L) with nothing else set. Today, after initMethod, it holds id 7, promotionName "", url "", updateTime 0, idCode null and hint null. Its toString lists only Id=7, PromotionName=, Url= and UpdateTime=0. After the change, the same object holds idCode "" and hint "", and its toString also ends with IdCode= and Hint=. A second fresh PromotionStat1(7L) that has also been initialised is equal to it under both versions.

Callers will notice a few things. toString output gains two entries. equals and hashCode now separate records they used to merge. When initMethod runs before a save, which the BaseEntity and BaseDao machinery probably does, documents will carry "id_code": "" and "hint": "" rather than omitting them. The field names and stored property names do not change, and existing documents that lack those fields still load with nulls, so reading old data is unaffected. PromotionStat1Dao only returns the class and constructs an empty instance, and both keep working unchanged. The key name "id", getKeyValue, setKeyValue and isIncrementId are untouched.

A test should pin down several things. Two instances differing only in idCode are not equal. Two differing only in hint are not equal. Two instances equal in all six fields are equal and have the same hashCode. After initMethod on an empty instance, getIdCode() and getHint() return "". initMethod must not overwrite an idCode or hint that was already set. A toString check should confirm that both new labels appear with their values.

@@ -1,9 +1,9 @@
 /*
  * Holds a promotion statistic with an id, promotion name, URL and update time, plus an idCode and
  * a hint, in the cairh_promotion_stat1 collection through Morphia. Setters fill it, and initMethod
- * defaults nulls to 0, 0L or an empty string for the first four fields only. equals, hashCode and
- * toString use those same four fields. Two records that differ only in idCode or hint therefore
- * compare equal and hash alike. The id also serves as the BaseEntity key named "id".
+ * defaults nulls to 0, 0L or an empty string for every field, idCode and hint included. equals,
+ * hashCode and toString use all six fields, so records that differ only in idCode or hint are
+ * distinct. The id also serves as the BaseEntity key named "id".
  */
 package com.raldalin.sns.model.promotion;
 
@@ -74,21 +74,24 @@
 		return new ToStringBuilder(this).append("Id", getId())
 				.append("PromotionName", getPromotionName())
 				.append("Url", getUrl())
-				.append("UpdateTime", getUpdateTime()).toString();
+				.append("UpdateTime", getUpdateTime())
+				.append("IdCode", getIdCode())
+				.append("Hint", getHint()).toString();
 	}
 
 	/**
-	 * Covers id, promotionName, url and updateTime in the same order as equals, so equal instances
-	 * share a hash code.
+	 * Covers id, promotionName, url, updateTime, idCode and hint in the same order as equals, so
+	 * equal instances share a hash code.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getId())
 				.append(getPromotionName()).append(getUrl())
-				.append(getUpdateTime()).toHashCode();
+				.append(getUpdateTime()).append(getIdCode())
+				.append(getHint()).toHashCode();
 	}
 
 	public boolean equals(final Object other) {
-		// Rejects null and other types before the cast. Only the four fields listed below decide
+		// Rejects null and other types before the cast. All six fields listed below decide
 		// equality.
 		if (!(other instanceof PromotionStat1))
 			return false;
@@ -99,6 +102,8 @@
 				.append(this.getPromotionName(), castOther.getPromotionName())
 				.append(this.getUrl(), castOther.getUrl())
 				.append(this.getUpdateTime(), castOther.getUpdateTime())
+				.append(this.getIdCode(), castOther.getIdCode())
+				.append(this.getHint(), castOther.getHint())
 				.isEquals();
 	}
 
@@ -117,6 +122,12 @@
 		}
 		if (this.updateTime == null) {
 			this.updateTime = 0;
+		}
+		if (this.idCode == null) {
+			this.idCode = "";
+		}
+		if (this.hint == null) {
+			this.hint = "";
 		}
 	}
 
